A reader who wants a description in a language other than the device's has to let the translate button produce the default translation first, and only then is offered the language choice. That costs a needless translation and an extra wait. Holding the button down should offer the language choice straight away, translated or not. An ordinary tap must keep doing what it does now.

The button has one gesture with two meanings. While `isTranslatedDesc()` is false, a tap calls `translate` with the object's selected language, or with the one derived from `Locale.getDefault()` when none is selected. Only after that does a tap reach `ChangeLanguageDialog`. The picker therefore sits behind a translation that some readers never wanted, although nothing about opening it depends on a translation being there: it needs a `FragmentActivity` and a `LanguagePicked` built from the button.

A long press suits this best. The tap stays the quick route to the default language, and no layout or extra view is needed on the screens that use the button. Opening the picker on the first tap instead would put an additional step in front of everyone who is happy with the default. A new parameter on the init methods would push the decision onto each screen, when it is the reader who knows which language is wanted. The class already registers itself as its click listener, so I register it as the long click listener in the same way, in the same place, and only once there is text to offer.

Both gestures should open the picker identically, so that code moves into one private method, `showLanguagePicker`, which reports whether it could open it. The result matters because Android uses the long click's return value to decide whether the press is consumed. With an activity present it is true, and releasing the finger does not also fire a tap that would start the default translation behind the picker. Without one it is false, and the release counts as an ordinary tap. For the tap itself nothing changes: it ignores the result and still does nothing when there is no activity.

Take a device set to French, an untranslated description and a reader who wants German. Under the present lines the first tap translates into French, and a second tap opens the picker where German can be chosen, so two translations are requested. With the long press, the picker opens at once and German is the only translation requested. If the description is already translated, holding and tapping both lead to the picker.

The one visible difference for existing screens is that a long hold, which until now ends as a tap on release, opens the picker. The class comment describes the gestures, so it has to mention the new one. Dismissing the picker without a choice should leave the untranslated text alone; `LanguagePicked` probably copes with that already, since the same picker can be dismissed after a translation, but it is worth checking. A test should pin down that a long press on an untranslated description shows the picker, returns true and starts no translation, that it returns false without an activity, and that a plain tap still translates into the default language.

@@ -21,10 +21,11 @@
 /**
  * Text button under a description. The first tap translates the description into the selected
  * language (the device's by default); once translated, it offers "change language", whose tap
- * opens the language picker and translates again into the picked language. Each translation is
- * stored in the object and handed to the listener.
+ * opens the language picker and translates again into the picked language. A long press opens the
+ * picker at any time, so that another language can be had without translating into the default
+ * one first. Each translation is stored in the object and handed to the listener.
  */
-public class TranslateButton extends TypefacedTextView implements View.OnClickListener {
+public class TranslateButton extends TypefacedTextView implements View.OnClickListener, View.OnLongClickListener {
 
     private TranslateDescriptionObject object;
     private TranslateListener listener;
@@ -68,6 +69,7 @@
         setVisibility(View.VISIBLE);
         setText(object.isTranslatedDesc() ? R.string.change_language : R.string.t_translate);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private String getSourceText() {
@@ -85,10 +87,28 @@
             translate(language != null ? language : LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault()));
             return;
         }
+        showLanguagePicker();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (object == null)
+            return false;
+        // Not consumed when the picker cannot open: the release then counts as an ordinary tap.
+        return showLanguagePicker();
+    }
+
+    /**
+     * Opens the language picker; the picked language is translated into right away.
+     *
+     * @return false when the button is not in an activity that can show the picker
+     */
+    private boolean showLanguagePicker() {
         FragmentActivity activity = getActivity();
         if (activity == null)
-            return;
+            return false;
         ChangeLanguageDialog.newInstance(new LanguagePicked(this)).show(activity.getSupportFragmentManager(), "Language_Dialog");
+        return true;
     }
 
     void translate(final LANGUAGE_TO_TRANSLATE language) {
